An item built without a size or timestamp gets 0 and the current time, and nobody can tell afterwards that these were filled in. Two items for the same folder built a moment apart therefore never match, and a refreshed listing cannot say whether an entry really changed. An item should let callers ask whether its size and timestamp were supplied, whether two items are the same entry, and whether that entry changed between listings, rejecting unrelated entries. Filled-in times should not affect equality or hash codes, and an unsupplied size should stop equalling a supplied zero. Readable values and printed text stay the same.

The constructor takes a defaultsMask, and two of its bits touch facts about the entry itself. Bit 16 swaps lastModified for the current time, and bit 8 swaps size for 0. Once the fields are assigned, the mask is gone. The item then holds a size and a timestamp that look exactly like values the source reported, and nothing on it says otherwise.

The timestamp is the worse of the two, because equals compares lastModified by value and hashCode mixes it in. The comment at the top of the constructor admits the result: two items built with bit 16 a moment apart are not equal. For an immutable value that is an odd property, since equality then depends on when the object was created and not on what it describes.

This is not a rare path. FileBrowserClickListener and ScanScopeDialogListener both build directory items with 0L for size and lastModified and a mask of 1944, which contains bits 8 and 16 along with the four that null the optional strings. So each such folder carries a clock reading as its timestamp.

Take a root folder with path "/" and source id "s1", built twice with mask 1944, at clock readings 1700000000000 and 1700000000250. Today the two items differ in lastModified by 250, so equals returns false and the hash codes are computed from different numbers. With the new lines both items record that the timestamp was not supplied, equals skips the clock values, and hashCode puts 0 in that position. If all other fields match, the two are equal and hash alike, while lastModified still reads 1700000000000 on one and 1700000000250 on the other.

I keep the filled-in values readable as they are. MixedListAdapter formats item.lastModified as a date and treats a size of 0 or less as unknown, so replacing the current time with 0 or a negative marker would change what is displayed. Remembering where the value came from in two private booleans leaves the public fields alone and adds the missing information beside them. The constructor signature stays too, so the existing mask arguments keep their meaning.

A simpler option is to drop lastModified from equality altogether. That would lose something real: a file whose reported timestamp moves from 5000 to 9000 should not equal its earlier self. Guessing from the value is no better, since a current-time reading is an ordinary timestamp and cannot be recognised later. Only the mask knows, so the constructor is the place to capture it.

Equality therefore first requires that both items agree on whether the timestamp was supplied, and compares the values only when it was. Checking agreement first keeps the relation symmetric and transitive: an item with an unknown time never equals one with a reported time, even if the numbers happen to coincide. Without that check, an unknown item could equal two reported items that differ from each other.

Size needs the same distinction for a different reason. A filled-in 0 is stable, so it never breaks equality, but it is indistinguishable from a file that really is empty. Once an item can answer whether its size is known, two items giving different answers should not be equal. This does alter one result: an item built with bit 8 and one given an explicit 0 match today if everything else agrees, and will no longer match. I think that is right, because one says empty and the other says nothing.

For hashCode I leave both booleans out. Equal items still hash alike, because an unknown timestamp always contributes 0 and a known one contributes its value as before. An unknown timestamp may collide with a reported 0, which costs nothing but an equals call. The benefit is that items with a supplied timestamp keep the hash value they have today.

Equality alone does not answer the refresh question, though. If a thumbnail URL differs between two listings, the items are unequal although the file may be untouched. So I add isSameEntry, which compares source type, source id and path, and isChangedSince, which looks at the directory flag, the size and the timestamp. Name stays out of the identity because the path already locates the entry within its source, and a display name can vary.

The rule in isChangedSince is that a missing fact is not evidence. Suppose an entry is listed with size 1000 and timestamp 5000, then again with 1200 and 9000: the answer is true. If the second item is built with mask 1944 instead, it reads as size 0 and the current time, and a plain comparison of the fields calls it changed. The new method sees that neither value is known on that side and answers false. A false answer therefore means no change can be shown, and the comment says so.

Asking whether one entry changed since a listing of a different one has no sensible answer. Returning true would trigger needless work, and returning false would hide a mix-up, so the method throws an IllegalArgumentException naming both sources and paths. Callers that are unsure can ask isSameEntry first. A supplied timestamp of 0 with bit 16 clear counts as known: the constructor has no ground to second-guess a value it is explicitly given.

What needs checking before relying on this is code that benefits from the old inequality. If a screen reloads only because a freshly built root item differs from the last one, an equal item would probably be dropped and the reload would need an explicit trigger. Anything that stores items by reflecting over their fields would also pick up the two new booleans. The printed form keeps its text, so I only correct its comment, along with the header and constructor comments that describe the old equality.

Tests should pin down that two items built with mask 1944 at different times are equal and share a hash code, that reported timestamps of 5000 and 9000 still make items unequal, and that an unknown size differs from an explicit 0. For the listing comparison I want a changed size, a changed timestamp, a file turned directory, an unknown value on either side, and the exception for two paths or two sources. One more case should assert that toString still shows the filled-in values without any extra field.

@@ -2,8 +2,10 @@
  * Immutable value that describes one browsable entry from a media source: a file or directory with
  * its size, timestamp and source identity, plus optional server-specific extras. The constructor
  * applies default-argument bits first, then runs non-null checks on name, path, sourceId and
- * sourceType. equals, hashCode and toString cover all eleven fields in declaration order. Two
- * items are therefore equal only when every field matches, including the optional strings.
+ * sourceType. The item also remembers whether its size and timestamp were supplied or filled in by
+ * a default bit. Two items are equal when all eleven public fields and those two facts match, except
+ * that the value of a filled-in timestamp is ignored. isSameEntry and isChangedSince compare two
+ * listings of one entry. toString prints the eleven public fields in declaration order.
  */
 package app.files;
 
@@ -24,12 +26,17 @@
     public final String primaryImageItemId;
     public final String cloudPlaybackUri;
 
+    // False when the constructor filled the value in because the caller did not supply one.
+    private final boolean sizeKnown;
+    private final boolean lastModifiedKnown;
+
     // defaultsMask marks the parameters that fall back to their default values
     public FileItem(String name, String path, boolean isDirectory, long size, long lastModified, String sourceId, SourceType sourceType, String embyType, String thumbnailUrl, String primaryImageItemId, String cloudPlaybackUri, int defaultsMask) {
-        // Bit 16 replaces lastModified with the current time, so two items built with that bit a
-        // moment apart are not equal. Bit 8 zeroes size, and bits 128, 256, 512 and 1024 null the
-        // four optional strings. Example: mask 24 gives size 0 and lastModified of now, and keeps
-        // the embyType that was passed in.
+        // Bit 16 replaces lastModified with the current time and marks it as unknown, so two items
+        // built with that bit a moment apart can still be equal. Bit 8 zeroes size and marks it as
+        // unknown, and bits 128, 256, 512 and 1024 null the four optional strings. Example: mask 24
+        // gives size 0 and lastModified of now, both unknown, and keeps the embyType that was
+        // passed in.
         long resolvedLastModified = (defaultsMask & 16) != 0 ? System.currentTimeMillis() : lastModified;
         // A null name, path, sourceId or sourceType throws here. The four optional strings may be
         // null.
@@ -55,10 +62,51 @@
         this.thumbnailUrl = resolvedThumbnailUrl;
         this.primaryImageItemId = resolvedPrimaryImageItemId;
         this.cloudPlaybackUri = resolvedCloudPlaybackUri;
+        this.sizeKnown = (defaultsMask & 8) == 0;
+        this.lastModifiedKnown = (defaultsMask & 16) == 0;
     }
 
     public final boolean isDirectory() {
         return this.isDirectory;
+    }
+
+    // True when the size was supplied by the caller. An unknown size reads as 0.
+    public final boolean hasKnownSize() {
+        return this.sizeKnown;
+    }
+
+    // True when lastModified was supplied by the caller. An unknown timestamp reads as the moment
+    // the item was built and says nothing about the entry itself.
+    public final boolean hasKnownLastModified() {
+        return this.lastModifiedKnown;
+    }
+
+    // Two items describe the same entry when they point at one path in one source, whatever their
+    // other fields say.
+    public final boolean isSameEntry(FileItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sourceType == other.sourceType
+                && Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.path, other.path);
+    }
+
+    // Compares this listing of an entry with an earlier one. A size or timestamp counts only when
+    // both items know it, so false means that no change can be shown. Items that describe different
+    // entries are rejected.
+    public final boolean isChangedSince(FileItem earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameEntry(earlier)) {
+            throw new IllegalArgumentException("Different entries: " + this.sourceId + ":" + this.path
+                    + " and " + earlier.sourceId + ":" + earlier.path);
+        }
+        if (this.isDirectory != earlier.isDirectory) {
+            return true;
+        }
+        if (this.sizeKnown && earlier.sizeKnown && this.size != earlier.size) {
+            return true;
+        }
+        return this.lastModifiedKnown && earlier.lastModifiedKnown
+                && this.lastModified != earlier.lastModified;
     }
 
     @Override
@@ -79,10 +127,14 @@
         if (this.isDirectory != fileItem.isDirectory) {
             return false;
         }
-        if (this.size != fileItem.size) {
+        if (this.sizeKnown != fileItem.sizeKnown || this.size != fileItem.size) {
             return false;
         }
-        if (this.lastModified != fileItem.lastModified) {
+        if (this.lastModifiedKnown != fileItem.lastModifiedKnown) {
+            return false;
+        }
+        // A filled-in timestamp is only the moment of construction, so its value is not compared.
+        if (this.lastModifiedKnown && this.lastModified != fileItem.lastModified) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sourceId, fileItem.sourceId)) {
@@ -108,10 +160,12 @@
 
     @Override
     public final int hashCode() {
-        // Chains a multiplier of 31 over the same fields equals uses, so equal items hash alike.
-        // The required fields are dereferenced directly because the constructor rejects null for
-        // them.
-        int result = (((((this.name.hashCode() * 31 + this.path.hashCode()) * 31 + Boolean.hashCode(this.isDirectory)) * 31 + Long.hashCode(this.size)) * 31 + Long.hashCode(this.lastModified)) * 31 + this.sourceId.hashCode()) * 31;
+        // Chains a multiplier of 31 over the eleven public fields. An unknown timestamp counts as 0,
+        // because equals ignores its value, so equal items hash alike. The two known flags are left
+        // out. The required fields are dereferenced directly because the constructor rejects null
+        // for them.
+        long hashedLastModified = this.lastModifiedKnown ? this.lastModified : 0L;
+        int result = (((((this.name.hashCode() * 31 + this.path.hashCode()) * 31 + Boolean.hashCode(this.isDirectory)) * 31 + Long.hashCode(this.size)) * 31 + Long.hashCode(hashedLastModified)) * 31 + this.sourceId.hashCode()) * 31;
         result = (this.sourceType.hashCode() + result) * 31;
         String value = this.embyType;
         // A null optional string adds 0 before the next multiply by 31.
@@ -126,8 +180,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed as name=value in declaration order, and null optionals print as
-        // null.
+        // Every public field is printed as name=value in declaration order, and null optionals print
+        // as null. A filled-in size or timestamp prints just like a supplied one.
         StringBuilder builder = new StringBuilder("FileItem(name=").append(this.name).append(", path=").append(this.path).append(", isDirectory=");
         builder.append(this.isDirectory);
         builder.append(", size=");
